The task center view model never tells anyone when loading the task groups fails. If the request errors, the error handler calls e.getLocalizedMessage() and discards the result, so the error is simply lost. If the server answers with an unsuccessful result, nothing happens either. The screen cannot stop a loading indicator, show an error or offer a retry, because it cannot tell a failed load from one that is still running. Listeners that want to know about failures should be told, with the error when there is one. Existing listeners that only handle successful loads must keep working unchanged.

Today the view model subscribes a NewBieTaskSubscriber to the task list request. In onNext, a result whose isSuccess() is true has its getNewValue() list passed to mListener.onTaskGroupChanged, provided the listener is not null. A result that is not a success falls through the if with no else, so it is dropped. In onError, the body is the single statement e.getLocalizedMessage(). It computes a string and throws it away, which means every transport or parsing error disappears without trace. The failure paths are not deliberately quiet. They are simply unfinished, and the listener contract has nothing through which a failure could be reported.

The cause is the listener interface itself. OnDataChangeListener has only onTaskGroupChanged, which carries a list. The class comment and the inline comment in onNext both say that only successful results reach the listener, so today's behaviour matches the documentation. The documentation just describes a gap. The task center fragment implements OnDataChangeListener and passes itself to the constructor. Whatever I do must leave that fragment compiling and behaving exactly as it does now.

The obvious move is to add a failure method to OnDataChangeListener. That breaks the fragment, because it implements the interface and would have to grow a new method in the same change. A default method would avoid that, but it depends on the project's Java language level for Android, which I would still have to check, and the rest of this file uses nothing that needs it. So I am adding a separate, optional interface, OnLoadFailedListener, with one method, onTaskGroupLoadFailed(Throwable error). The view model tests whether its listener also implements it. A plain OnDataChangeListener gets exactly what it gets today, and a listener that opts in learns about failures. No constructor or setter changes are needed, because the same listener object carries both roles.

Both failure paths go through one private helper, notifyLoadFailed(Throwable). It does the instanceof check and the cast, so each of the subscriber's two failure paths stays one line. The instanceof check is false for null, so a null listener is skipped without a separate null test, which matches how onNext already treats a null listener. The helper lives on the view model rather than on the inner subscriber because it reads mListener, which belongs to the view model. The subscriber is a non-static inner class and can call it directly.

For an unsuccessful result I have no exception to pass. The only members of ResponseResult this file relies on are isSuccess and getNewValue, and I do not want to guess at a message accessor or invent an exception type to wrap one. So the error argument is null in that case, and the interface's Javadoc says so. A listener can then tell "the server said no" (null) from "the request itself failed" (non-null). In onError, the useless getLocalizedMessage call gives way to notifyLoadFailed(e). The override already bypassed whatever BaseSubscriber does on error. I leave that as it is and do not start calling super, since I would first have to check what the base class does there and whether it is abstract.

The comments have to follow. The class header should say that a listener which also implements the failure interface hears about both kinds of failure. The inline comment in onNext should say that a non-successful result now counts as a failed load with no error attached, and that a null listener is still skipped. The OnDataChangeListener Javadoc, which says it is called on each successful load, stays true and keeps its wording.

Two examples show the difference. Suppose the request fails with a timeout exception. Today onError runs, evaluates e.getLocalizedMessage() and the screen hears nothing. With the new lines, a listener implementing both interfaces receives onTaskGroupLoadFailed with that same exception. Now suppose the server returns a result whose isSuccess() is false. Today onNext skips the if and returns silently. Afterwards the same opted-in listener receives onTaskGroupLoadFailed(null). A successful result with a list of three groups still produces exactly one onTaskGroupChanged call with that same list, and no failure call.

Reloading is unaffected. loadNewbieTaskLists still destroys the previous subscriber before creating the next one, so a cancelled earlier request should probably not report a failure afterwards, though that depends on how safeDestroySub disposes it.

A test should use a listener implementing both interfaces and check three things. An error emission yields one failure callback carrying the exception. An unsuccessful result yields one failure callback with null. A successful result yields only onTaskGroupChanged with the unchanged list. A second test should pass a listener that implements only OnDataChangeListener and confirm that errors and unsuccessful results cause no callback and no exception. A third should pass a null listener and confirm the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the task groups for the task center and hands each successful result to an
- * OnDataChangeListener. The constructor starts the request at once, so the listener must be
- * supplied, or be null, at construction. loadNewbieTaskLists can be called again to reload, and it
- * replaces the earlier subscriber first.
+ * OnDataChangeListener. A listener that also implements OnLoadFailedListener is told when a load
+ * fails, either because the request errors or because the result is not a success. The constructor
+ * starts the request at once, so the listener must be supplied, or be null, at construction.
+ * loadNewbieTaskLists can be called again to reload, and it replaces the earlier subscriber first.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.task;
 
@@ -39,6 +40,16 @@
                 .subscribeWith(new NewBieTaskSubscriber(context));
     }
 
+    /**
+     * Reports a failed load to the listener if it also implements OnLoadFailedListener.
+     * error is null when the server answered but the result was not a success.
+     */
+    private void notifyLoadFailed(Throwable error) {
+        if (mListener instanceof OnLoadFailedListener) {
+            ((OnLoadFailedListener) mListener).onTaskGroupLoadFailed(error);
+        }
+    }
+
 
     private class NewBieTaskSubscriber extends BaseSubscriber<ResponseResult<List<TaskGroup>>> {
 
@@ -48,20 +59,22 @@
 
         @Override
         public void onNext(ResponseResult<List<TaskGroup>> listResponseResult) {
-            // Only successful results reach the listener, and a null listener is skipped; the list
-            // from getNewValue is passed on unchanged.
+            // Successful results reach the listener with the list from getNewValue unchanged; any
+            // other result counts as a failed load with no error attached. A null listener is
+            // skipped in both cases.
             if (listResponseResult.isSuccess()) {
                 List<TaskGroup> taskLists = listResponseResult.getNewValue();
                 if (mListener != null) {
                     mListener.onTaskGroupChanged(taskLists);
                 }
-
+            } else {
+                notifyLoadFailed(null);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            e.getLocalizedMessage();
+            notifyLoadFailed(e);
         }
     }
 
@@ -71,4 +84,12 @@
     public interface OnDataChangeListener {
         void onTaskGroupChanged(List<TaskGroup> taskGroups);
     }
+
+    /**
+     * Optional companion to OnDataChangeListener, called when a load fails. error is the
+     * request's exception, or null when the server answered but the result was not a success.
+     */
+    public interface OnLoadFailedListener {
+        void onTaskGroupLoadFailed(Throwable error);
+    }
 }
